The fourth hello screen and the printing methods in the same class have nothing to do with each other. Opening the screen only shows its layout, so nobody can trigger a Hello from it or tell whether one was printed.

Make the screen usable for this. From its options menu, a user should be able to print one Hello or ten in a row. The title should show how many lines have been printed from the screen, keep that count through rotation, and let the user reset it to zero. The existing static methods must keep behaving exactly as they do now.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets app_fourth_hello as the content view. The other half is a series of static methods that print Hello to standard output. The header comment says outright that the methods do not depend on the activity lifecycle, and nothing in onCreate calls any of them. Someone who launches the screen sees a layout and can do nothing with the one thing the class otherwise offers.

The cause is simply that no user action leads into the printing code. A second gap follows from it: standard output is not something a person holding the device can watch. Even with a way to trigger a line, the screen would look the same before and after. So I need two things together, a way to print from the screen and some feedback on the screen that it happened.

For the trigger I choose the options menu. The obvious alternative is a button, but the only thing these lines tell me about the layout is its resource name. Looking up a view by an ID I merely assume would not compile, or would fail at runtime. Adding a view over the content with addContentView would compile, but it could cover whatever the layout already draws. The menu belongs to the activity itself, so it needs nothing from the layout and changes nothing in it.

For the feedback I use the activity title. It is also independent of the layout, and setTitle is available on every Activity without fetching an action bar that may be null. A toast would confirm a single print but vanish after a moment, whereas a number in the title answers how many lines have been printed so far. I keep the original title in a field and append the count in parentheses, so the screen's own name remains readable.

The menu actions go through printHello01 rather than printing for themselves. Its comment says the String[] parameter is ignored and that null leads to the same single line, so passing null is within its stated contract. The group comment further down says any of the methods can stand in for another, which means there is no point in offering a choice among them. I add a sentence there saying that the menu relies on this, because a later change to one body would now matter to the screen as well.

The menu has three items: print one line, print ten lines, and reset the count. Both print items share one helper that loops, adds the number of lines to the count and refreshes the title. Keeping the count next to the loop means the number shown cannot drift from the number of calls made. Ten is a named constant that also builds the menu label, so the label and the behaviour stay in step.

I count only what the screen prints. The alternative is a static counter incremented inside each print method, which would also catch calls from other code. That would contradict the header's statement that the methods keep no state, and it would raise threading questions that do not exist today. An instance field leaves the static methods untouched, and a comment on the field states what is and is not counted.

Rotation needs care, because by default the activity is destroyed and a new instance is created, which would put an ordinary field back to zero. I write the count in onSaveInstanceState and read it in onCreate when the bundle is non-null. The current comment on onCreate says the bundle is passed straight to the superclass, which stops being the whole story, so I reword it to mention the count. Finishing the screen and opening it afresh passes a null bundle and starts at zero, which is what I want for a per-screen count.

The plain title has to be captured in onCreate, before the count is first shown. If I read getTitle each time I refreshed, the second print would append a second pair of parentheses to the first. A recreated instance should get its title from the activity's label again rather than from my decorated text, so capturing it once per instance is safe. It also picks up a new label after a language change.

When the count is zero the title is set back to the captured text with nothing appended. A user who opens the screen and never touches the menu therefore sees the same title as today. The reset item is enabled only when there is something to reset, and I decide that in onPrepareOptionsMenu because the answer changes between one opening of the menu and the next. Menu IDs I do not recognise go on to the superclass.

Take a screen titled Demo. Under the present lines, opening it shows the layout, the title stays Demo, and no Hello is ever printed, whatever the user does there. Under the new lines, choosing the single print and then the ten-line print writes eleven lines of Hello and the title reads Demo (11). Rotating the device recreates the activity, the saved value 11 is read back, and the title again reads Demo (11) without any further output. Choosing reset turns it back to plain Demo.

Direct calls from other code behave as before. A call to printHello01 with null or with an empty array prints one line and leaves any open screen's title alone. That is a deliberate limit, since a static method has no activity to update, and the updated header says that the title counts the lines printed from the menu.

Two things remain to be checked outside this class. The menu is only reachable if the activity's theme provides an action bar or the device has a menu key; the platform default probably does, but the manifest should be looked at. The labels are literals in the code, because adding string resources would reach beyond this class. Moving them to resources is a sensible follow-up if the app is translated.

A test should pin down the count and the output together. Select the single item and expect one Hello line and a title ending in (1), then select the ten-line item and expect ten more lines and (11). Recreate the activity and expect (11) with no new output, then reset and expect the original title. It is also worth asserting that the reset item is disabled on a fresh screen, and that calling a static method directly leaves the title unchanged.

@@ -3,15 +3,34 @@
  * each print Hello on its own line to standard output. The methods keep no state and do not depend
  * on the activity lifecycle, so calling them works the same whether or not the screen was ever
  * created.
+ *
+ * The screen's options menu prints through these methods, one line or several at a time, and the
+ * title shows how many lines were printed from the menu.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FourthHelloActivity extends Activity {
+    private static final int MENU_PRINT_ONE = 1;
+    private static final int MENU_PRINT_MANY = 2;
+    private static final int MENU_RESET_COUNT = 3;
+
+    private static final int MANY_LINES = 10;
+
+    private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+    // The activity's own title, without the count appended to it.
+    private CharSequence plainTitle;
+
+    // Lines printed from this screen's menu. Direct calls to the static methods are not counted.
+    private int linesPrinted;
+
     /**
      * The String[] parameter is ignored: any value, including null, leads to the same single line
      * of output.
@@ -60,7 +79,8 @@
     }
     /**
      * Every method in this group has the same body, so any of them can stand in for another
-     * without changing the printed result.
+     * without changing the printed result. The screen's menu relies on this and only ever calls
+     * printHello01.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -118,15 +138,80 @@
     }
 
     /**
-     * Called once per activity instance at creation. The bundle is passed straight to the
-     * superclass, which restores saved state from it when it is non-null.
+     * Called once per activity instance at creation. The bundle is passed to the superclass, which
+     * restores saved state from it when it is non-null. The count of printed lines is then read
+     * from the same bundle, so it survives rotation; without a bundle it starts at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED, 0);
+        }
         // Setting the content view after super.onCreate means the window exists before views are
         // inflated into it. A layout ID with no matching resource would fail at runtime with a
         // resource-not-found error.
         setContentView(R.layout.app_fourth_hello);
+        showLineCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_MANY, Menu.NONE, "Print Hello " + MANY_LINES + " times");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_COUNT).setEnabled(linesPrinted > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printFromScreen(1);
+                return true;
+            case MENU_PRINT_MANY:
+                printFromScreen(MANY_LINES);
+                return true;
+            case MENU_RESET_COUNT:
+                linesPrinted = 0;
+                showLineCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void printFromScreen(int lines) {
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
+        linesPrinted += lines;
+        showLineCount();
+    }
+
+    /**
+     * Appends the count to the plain title, or shows the plain title alone while the count is zero.
+     */
+    private void showLineCount() {
+        if (linesPrinted == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + linesPrinted + ")");
+        }
     }
 }
